The template page of the subscribe guide always shows a stock thumbnail, even when the user has just put their own photos and wording into that template. The page already has drawing code for photos and texts, but no caller can hand any over, so it never runs. Callers should be able to open the page with the user's photos and texts and see them in the template at once, including after the screen is recreated. Surplus items or blank entries must not break the page. Existing ways of opening it must behave as they do now.

The preview code is already half of this feature. updatePreviewView has a branch that creates a template with one slot per entry in mSelectPhotoList and fills each slot, and a second part that writes mTxtList into the template's text views. Both lists start out empty, both are private, and nothing ever puts anything into them. The only path that runs in practice is the one with a single slot and the default background.

The cause lies in how the page is opened. The launching methods put an index, a name and a thumbnail into the intent, and getExtras reads back only those three. The merge-photo and select-template screens open the page with a template name and a thumbnail, so a user who has just arranged their own pictures still gets the stock image. The need is a way in for that content, plus a decision about when it is drawn.

For the way in, I add one more show overload that takes the name, the thumbnail, a list of PhotoBean and a list of texts, and always opens INDEX_TEMPLATE. The existing overloads keep their signatures and their extras, so current callers compile and get the same page. I prefer a new overload to widening the four-argument one, because that one takes an arbitrary index and photos mean nothing on the other pages.

What travels in the intent deserves some thought. I don't know that PhotoBean can be put into a Bundle, and the preview only ever uses its path, so I reduce the photos to a string list of paths before launching. That relies on path being a String, which it very probably is, given that it goes straight into setImg. The field then becomes a list of paths too, which lets the same value go into the intent and the saved state without converting it again.

Photos and texts need different treatment of gaps. A photo with no path can't be drawn, and keeping it would only reserve an empty slot, so collectPaths leaves it out and the remaining photos close up. A text belongs to a position: entry i goes to Template.TEXT_IDS[i]. Dropping a blank there would push every later text into the wrong view, so the list is copied as it is and blanks are passed over when drawing, which leaves the template's own wording in that place.

Next is when the composed preview appears. Today updatePreviewView is reached only from onLoadFailed, so simply filling the lists would change nothing whenever the thumbnail loads. The template page therefore has to choose: if there is content of the user's own, it draws the template directly, and otherwise it loads the thumbnail as before. I considered loading the thumbnail first and drawing over it, but that would flash the wrong picture and make the result depend on whether the load succeeds.

The choice sits in a small hasOwnContent method. It wants a template name, since without one there is no particular template to put the content into, and then either at least one path or at least one text that is not blank. A list holding only empty strings counts as nothing, because drawing it would replace a good thumbnail with a bare template on the default background.

Moving the Glide request into loadThumbnail keeps that choice readable. The request itself is unchanged: both callbacks still return true, a successful load still sets the drawable with center-crop, and a failed one still calls updatePreviewView. When the user's content is drawn directly, ivTemplate simply never receives a drawable from Glide, which is the same state it is in after a failed load.

Once real data arrives, the drawing code needs bounds that did not matter while the lists were empty. The present loop indexes Template.IMG_IDS[i] for every photo, so more photos than ids would throw an ArrayIndexOutOfBoundsException, and the text loop has the same weakness with TEXT_IDS. I cap both counts at the array lengths. The capped photo count also goes into TemplateFactory.createView, so the template isn't asked for more slots than can be addressed.

A cap alone isn't enough, because a given template may offer fewer views than there are ids. The existing comment already says that findViewById returns null when a text view is missing, and the photo lookup can do the same. Both loops now skip a missing view, so a template with two text lines that is handed three texts shows the first two. Whether createView copes with every count up to the number of ids is probably fine, but it still has to be checked against the individual templates.

Take a call with the name "OpenHouseFlyer", a thumbnail, two photos with the paths /a.jpg and /b.jpg, and the texts "Open house", "" and "12 Oak". Under the present lines there is no way to pass the last two lists; the page opened with that name and thumbnail loads the thumbnail. Under the new lines hasOwnContent is true, photoCount is 2 provided there are at least two ids, slots 0 and 1 get the two paths, and texts 0 and 2 are written while position 1 keeps the template's wording.

Now take the existing three-argument call with the same name and thumbnail. The two new keys are absent, getStringArrayList returns null for each, and the lists stay empty. hasOwnContent is false and the thumbnail loads. If the load fails, photoCount is 0, so a single slot with the default background is drawn, and the text loop runs zero times. That matches what happens today.

Recreation has to be covered as well, because saved state wins over the intent in getExtras. If onSaveInstanceState did not write the two lists, a rotated page would find a non-null bundle without them and fall back to the thumbnail. Writing them under the same keys closes that hole, and checking for null when reading keeps a state saved without them harmless. Paths and short texts are small, so I see no concern about the size of the bundle.

A test should pin down that the new overload starts the page with index 0 and the paths in order with blank ones dropped, and that texts keep their positions. It should also recreate the activity and find the same lists, pass more photos and texts than there are ids without a crash, and confirm that the three-argument show carries neither list. One thing to try on a device is that setImg works while the activity is still being created, since until now the template has been drawn only from the load failure callback.

@@ -1,9 +1,11 @@
 /*
  * Presents one feature-introduction page before subscribing, chosen by an index extra. The
- * template page sizes a preview from the screen's short side and loads a thumbnail, while the
- * other three pages only swap the title, content and background. getExtras restores the index,
- * template name and thumbnail from saved state or the launching intent, and onSaveInstanceState
- * writes the same keys back so the page survives recreation. The subscribe button leads to
+ * template page sizes a preview from the screen's short side and fills it with the user's own
+ * photos and texts when it is given any, or else with a thumbnail, while the other three pages
+ * only swap the title, content and background. getExtras restores the index, template name,
+ * thumbnail, photo paths and texts from saved state or the launching intent, and
+ * onSaveInstanceState writes the same keys back so the page survives recreation. The subscribe
+ * button leads to
  * MarketingSuitRegisterActivity, and the features link opens SubscribeConfirmActivity on the
  * carousel image for this index. The page finishes on its close view or on a
  * SubscribeFinishedEvent.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     public static final int INDEX_LISTING_VIDEO = 1;
     public static final int INDEX_AUTO_POST = 2;
     public static final int INDEX_THIRD_PARTY = 3;
+    /**
+     * Keys of the user's own content for the template page, used in the intent and in saved state.
+     */
+    private static final String EXTRA_PHOTO_PATHS = "photoPaths";
+    private static final String EXTRA_TEXTS = "texts";
     @BindView(R.id.fl_bg_template)
     RelativeLayout flBgTemplate;
     @BindView(R.id.delta_template_margin)
@@ -77,14 +85,17 @@
     private LinearLayout mTemplatePhotoPreview;
     private int mPreviewWidth, mPreviewHeight;
     private View mDynamicView;
-    private List<PhotoBean> mSelectPhotoList = new ArrayList<>();
+    // Paths of the user's photos in slot order. Never null, empty when none were handed over.
+    private ArrayList<String> mSelectPhotoPaths = new ArrayList<>();
+    // Texts by position in the template. Never null, but single entries may be null or empty.
     private ArrayList<String> mTxtList = new ArrayList<>();
     private int index = 0;
     private String mSelectTemplateName;
     private String thumbnail;
     /**
      * Saved state takes precedence over the intent. When both are null, the defaults stay in
-     * place: index 0 with a null name and thumbnail.
+     * place: index 0 with a null name and thumbnail. The photo and text lists also stay empty when
+     * their keys are absent, as they are for pages opened without the user's own content.
      */
     private void getExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -94,6 +105,14 @@
             index = savedInstanceState.getInt("index");
             mSelectTemplateName = savedInstanceState.getString("name");
             thumbnail = savedInstanceState.getString("thumbnail");
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(EXTRA_PHOTO_PATHS);
+            if (photoPaths != null) {
+                mSelectPhotoPaths = photoPaths;
+            }
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(EXTRA_TEXTS);
+            if (texts != null) {
+                mTxtList = texts;
+            }
         }
     }
 
@@ -115,6 +134,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the template page with the user's own photos and texts drawn into the named template.
+     * The thumbnail is used only when there is nothing of the user's to draw.
+     *
+     * @param photos photos in slot order; entries without a path are left out
+     * @param texts  texts by position in the template; a null or empty entry keeps the template's
+     *               own wording at that position
+     */
+    public static void show(Context context, String name, String thumbnail, List<PhotoBean> photos, List<String> texts) {
+        Intent intent = new Intent(context, SubscribeGuideActivity.class);
+        intent.putExtra("index", INDEX_TEMPLATE);
+        intent.putExtra("name", name);
+        intent.putExtra("thumbnail", thumbnail);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, collectPaths(photos));
+        // Blank texts stay in the list, because each text is matched to its view by position.
+        if (texts != null) {
+            intent.putStringArrayListExtra(EXTRA_TEXTS, new ArrayList<String>(texts));
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reduces the photos to their paths, which is all the preview needs and fits in a Bundle.
+     */
+    private static ArrayList<String> collectPaths(List<PhotoBean> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoBean photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.path)) {
+                    paths.add(photo.path);
+                }
+            }
+        }
+        return paths;
+    }
+
     public static void show(Context context, int i, String name, String thumbnail) {
         Intent intent = new Intent(context, SubscribeGuideActivity.class);
         intent.putExtra("index", i);
@@ -138,6 +193,8 @@
         outState.putInt("index", index);
         outState.putString("name", mSelectTemplateName);
         outState.putString("thumbnail", thumbnail);
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, mSelectPhotoPaths);
+        outState.putStringArrayList(EXTRA_TEXTS, mTxtList);
     }
 
     @Override
@@ -198,24 +255,13 @@
             // The preview container and the thumbnail view share this same LayoutParams object, so
             // both get the computed size.
             ivTemplate.setLayoutParams(lp);
-            // Both callbacks return true, which stops Glide from applying the result itself. On
-            // success the drawable is set here with center-crop; on failure a template preview is
-            // built in the container instead.
-            Glide.with(ivTemplate).load(thumbnail).listener(new RequestListener() {
-                @Override
-                public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable drawable = (Drawable) resource;
-                    ivTemplate.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivTemplate.setImageDrawable(drawable);
-                    return true;
-                }
-
-                @Override
-                public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    updatePreviewView();
-                    return true;
-                }
-            }).into(ivTemplate);
+            // The user's own content is drawn straight away. Loading the thumbnail as well would
+            // show the stock picture in its place.
+            if (hasOwnContent()) {
+                updatePreviewView();
+            } else {
+                loadThumbnail();
+            }
             mTitleTv.setText(R.string.subscribe_guide_title_01);
             mContentTv.setText(R.string.subscribe_guide_content_01);
         } else if (index == INDEX_LISTING_VIDEO) {
@@ -233,6 +279,46 @@
         }
     }
 
+    /**
+     * Tells whether there is a named template and at least one photo or non-blank text to put
+     * into it.
+     */
+    private boolean hasOwnContent() {
+        if (mSelectTemplateName == null) {
+            return false;
+        }
+        if (mSelectPhotoPaths.size() > 0) {
+            return true;
+        }
+        for (String text : mTxtList) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadThumbnail() {
+        // Both callbacks return true, which stops Glide from applying the result itself. On
+        // success the drawable is set here with center-crop; on failure a template preview is
+        // built in the container instead.
+        Glide.with(ivTemplate).load(thumbnail).listener(new RequestListener() {
+            @Override
+            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                ivTemplate.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ivTemplate.setImageDrawable(drawable);
+                return true;
+            }
+
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                updatePreviewView();
+                return true;
+            }
+        }).into(ivTemplate);
+    }
+
     private void updatePreviewView() {
         // Clearing first keeps repeated calls from stacking template views.
         mTemplatePhotoPreview.removeAllViews();
@@ -241,16 +327,19 @@
         String templateName = mSelectTemplateName;
 
         // With photos, the template is created with that many slots and slot i is filled from
-        // photo i through Template.IMG_IDS[i]. The photo count must therefore not exceed the ids
-        // or the slots the template provides. Without photos, one slot shows the default
-        // background.
-        if (mSelectPhotoList.size() > 0) {
-            mDynamicView = TemplateFactory.createView(parentView, templateName, mSelectPhotoList.size(), mPreviewWidth, mPreviewHeight, true);
+        // photo i through Template.IMG_IDS[i]. Photos beyond the last id are left out, and so are
+        // those whose slot the template does not provide. Without photos, one slot shows the
+        // default background.
+        int photoCount = Math.min(mSelectPhotoPaths.size(), Template.IMG_IDS.length);
+        if (photoCount > 0) {
+            mDynamicView = TemplateFactory.createView(parentView, templateName, photoCount, mPreviewWidth, mPreviewHeight, true);
             mTemplatePhotoPreview.addView(mDynamicView);
-            for (int i = 0; i < mSelectPhotoList.size(); i++) {
+            for (int i = 0; i < photoCount; i++) {
                 int imgId = Template.IMG_IDS[i];
                 CoverImgView iv = mTemplatePhotoPreview.findViewById(imgId);
-                iv.setImg(mSelectPhotoList.get(i).path);
+                if (iv != null) {
+                    iv.setImg(mSelectPhotoPaths.get(i));
+                }
             }
         } else {
             mDynamicView = TemplateFactory.createView(parentView, templateName, templateCount, mPreviewWidth, mPreviewHeight, true);
@@ -258,13 +347,19 @@
             CoverImgView iv = mTemplatePhotoPreview.findViewById(Template.IMG_IDS[0]);
             iv.setImgWithFilter(RoundedDrawable.drawableToBitmap(AppUtils.getDrawable2(R.drawable.template_photo_default_bg)));
         }
-        // Each text i goes to the view with id Template.TEXT_IDS[i]. If the template lacks that
-        // view, findViewById returns null.
-        if (mTxtList != null && mTxtList.size() > 0) {
-            for (int i = 0; i < mTxtList.size(); i++) {
-                int textId = Template.TEXT_IDS[i];
-                TextView tv = mTemplatePhotoPreview.findViewById(textId);
-                tv.setText(mTxtList.get(i));
+        // Each text i goes to the view with id Template.TEXT_IDS[i]. A blank text keeps the
+        // template's own wording. If the template lacks that view, findViewById returns null and
+        // the text is left out.
+        int textCount = Math.min(mTxtList.size(), Template.TEXT_IDS.length);
+        for (int i = 0; i < textCount; i++) {
+            String text = mTxtList.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int textId = Template.TEXT_IDS[i];
+            TextView tv = mTemplatePhotoPreview.findViewById(textId);
+            if (tv != null) {
+                tv.setText(text);
             }
         }
     }
